The failure-path test for the performance result task proves less than it claims. Its header says neither the historical fill nor the hrpi push happens after the first step fails. Yet it only looks at historical result 2 and the hrpi row of result 1. A run that still filled result 3 or pushed result 2 would pass.

The test also saves a broken activity period and never puts it back, so a later test reading the same data could be affected. The field test does not pin the number of level entries either.

The checks should match the stated behaviour.

The second test breaks activity 30 by saving its period as "Q3", runs the task, and then makes three checks: historical result 2 still has a zero cycletype id, it still has a zero employee id, and there is no hrpi_perfresult row for result 1. The header comment claims more than that: neither the historical fill nor the hrpi push happened, which shows the steps stop at the first failure. The fixture has two historical results that the task fills, 2 and 3, and two current results that reach the hrpi table, 1 and 2. The first test shows this: it reads cycletype 2 and 3 from results 2 and 3, and it finds pushed rows for 1 and 2. The failure test covers only half of each group.

That gap matters for the property the test is named after. Suppose a task filled historical results one by one and skipped result 2 for an unrelated reason. Today's assertions would still pass, even though result 3 came out with cycletype 3 and depemp 49. The same holds for the push. A task that skipped only result 1 but still wrote hrpi row 2 with cycletype 2 in its JSON would pass, although the header says the push did not happen. I want both historical results and both hrpi rows checked.

For result 3 I check cycletype and depemp, since those are the two fields the first test shows the historical step fills on it. For result 2 the present checks on cycletype and employee stay. For the push I add an assertNull on the hrpi row of result 2 next to the existing one for result 1. These checks assume the fixture leaves those fields unset and has no hrpi rows before the run. That is probably so, because the existing failure test already relies on it for result 2 and hrpi row 1.

The second weakness is that the test breaks shared data and leaves it broken. The task reads the activity through BusinessDataServiceHelper, and the test saves the change with SaveServiceHelper. Each test starts with TaskHost.loadData on the same fixture file. That probably resets the store, but whether it clears earlier saves still has to be checked. If it does not, the first test could run after the failure test and find "Q3" on activity 30. Then assessperiod would not be "2024Q3", and the test would fail for a reason that has nothing to do with the code under test.

I would rather not depend on how loadData behaves. So I remember the original period before breaking it, run the task and assert inside a try block, and restore the period in a finally block. In the finally block I load the activity again instead of reusing the object loaded before the run. The task may have touched that record during the run, and saving a stale copy could write back old values.

Remembering the original period also gives the failure test a precondition it currently lacks. The comment "a period shorter than its year cannot be split" only makes sense if the fixture period is splittable to begin with. The first test reads "2024Q3" as assessperiod and "Q3" as period on result 1, and it says the second test breaks exactly this split. So the activity's stored period is probably "2024Q3". I assert that value before overwriting it.

If the fixture ever changes, the test then fails at this precondition with a clear mismatch. Without it, the later zero checks could pass because the fixture changed, not because the task failed. I considered a looser check on the length only. The exact value matches the style of the file, which compares concrete values throughout.

In the first test, the level entries are checked with get(0) and get(1) for rule grades 71 and 72, but the count is never checked. If a third entry were produced, for instance a duplicate of grade 72, both asserts would still pass. Meanwhile the pushed JSON is checked for exactly 2 entries. I add an assertEquals on levels.size() before the order checks, so a wrong count fails with a count mismatch instead of being hidden. The existing comment about id order stays true.

Here are two examples of the stronger checks. Take a run where, after the broken period, the historical step still fills result 3 with cycletype 3. Today the failure test passes, because result 2 reads 0 for both fields and hrpi row 1 is null. With the new checks, the assertion on result 3's cycletype sees 3 where it expects 0 and fails. Now take a run that produces three level entries with grades 71, 72, 72. Today the first test passes its level checks, and with the size check it fails on 3 against 2.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The failure test's assertions only move inside the try block, and its comments are adjusted where they now cover both results. I update the header comment so it names the results that are checked and says that the second test restores the period. Otherwise the header would still describe the old, narrower set of checks.

No new imports are needed. The restore uses BusinessDataServiceHelper.loadSingle and SaveServiceHelper.save exactly as the test already calls them, and the size check uses the assertEquals already imported.

@@ -3,8 +3,9 @@
  * type, period, activity, person, org and job fields it fills, and the JSON it writes into the
  * data field of hrpi_perfresult rows. The first test checks the filled values and the pushed JSON.
  * The second breaks the activity's period so the first step fails, then asserts that neither the
- * historical fill nor the hrpi push happened. This shows the steps run in order and stop at the
- * first failure.
+ * historical fill of results 2 and 3 nor the hrpi push of results 1 and 2 happened. This shows the
+ * steps run in order and stop at the first failure. The second test puts the period back when it
+ * finishes, so the broken value never reaches a test that runs after it.
  */
 package kd.opmc.epa.business.task;
 
@@ -51,6 +52,9 @@
         assertEquals("Seller", assessed.getString("jobname"));
         // level entries follow the level's rule grades in id order
         DynamicObjectCollection levels = assessed.getDynamicObjectCollection("levelresultentity");
+        // Exactly one entry per rule grade, so a duplicated or extra entry fails here before the
+        // order is checked.
+        assertEquals(2, levels.size());
         // get(0) and get(1) rely on the id order, so any other ordering of the level entries fails
         // these asserts.
         assertEquals(71L, levels.get(0).getLong("rulegrade.id"));
@@ -84,17 +88,34 @@
         TaskHost.loadData(Paths.get("src/test/resources/data/g10-perfresult-fields.json"));
         // a period shorter than its year cannot be split
         DynamicObject activity = BusinessDataServiceHelper.loadSingle(30L, "epa_activity");
+        String originalPeriod = activity.getString("period");
+        // The fixture period must be splittable, or the run below would fail for a reason other
+        // than the one this test sets up.
+        assertEquals("2024Q3", originalPeriod);
         // The period is saved before the run, so the task reads the broken value when it starts.
         activity.set("period", "Q3");
         SaveServiceHelper.save(new DynamicObject[] {activity});
 
-        TaskHost.run(PerResultAndHisUpdateTask.class.getName(), Collections.emptyMap());
+        try {
+            TaskHost.run(PerResultAndHisUpdateTask.class.getName(), Collections.emptyMap());
 
-        // Both fields stay 0 on historical result 2, showing that the step after the failing one
-        // never ran.
-        assertEquals(0L, result(2L).getLong("cycletype.id"));
-        assertEquals(0L, result(2L).getLong("employee.id"));
-        // The hrpi push for current result 1 is skipped as well.
-        assertNull(BusinessDataServiceHelper.loadSingle(1L, "hrpi_perfresult"));
+            // Both fields stay 0 on historical result 2, showing that the step after the failing
+            // one never ran.
+            assertEquals(0L, result(2L).getLong("cycletype.id"));
+            assertEquals(0L, result(2L).getLong("employee.id"));
+            // Historical result 3 is left alone too, so the fill did not run for part of the
+            // results only.
+            assertEquals(0L, result(3L).getLong("cycletype.id"));
+            assertEquals(0L, result(3L).getLong("depemp.id"));
+            // The hrpi push is skipped as well, for both current results 1 and 2.
+            assertNull(BusinessDataServiceHelper.loadSingle(1L, "hrpi_perfresult"));
+            assertNull(BusinessDataServiceHelper.loadSingle(2L, "hrpi_perfresult"));
+        } finally {
+            // Put the fixture period back on a fresh copy of the activity, so the broken value
+            // cannot leak into a later test that reads the same data.
+            DynamicObject restored = BusinessDataServiceHelper.loadSingle(30L, "epa_activity");
+            restored.set("period", originalPeriod);
+            SaveServiceHelper.save(new DynamicObject[] {restored});
+        }
     }
 }
